Calling clear() on the service input data leaves behind the options kept for graph objects that were removed, so a deleted node that is later reinserted brings its old settings back. Callers need a public clearSavedOptions() that discards those kept options. clear() itself must behave as it does today.

The class holds two sets of options. Live ones sit in the map returned by getMap(), and options taken from removed nodes, edges, labels and connectors wait in the private values map until the object is reinserted. clear() empties only the first, as its own comment says. A caller who wants a clean slate has no public way to empty the second, and everything saved there for objects that never return stays referenced.

The obvious shortcut is to let clear() empty both maps. I decide against it because the comment in clear() states the present behaviour deliberately, and a caller that clears live options while still expecting a reinserted object to regain its settings would silently lose them. A separate clearSavedOptions() leaves that choice to the caller, and anyone wanting a full reset calls both. It empties the whole map rather than one object's entry, since the purpose is to forget everything saved. It fires no change event: the saved options are not live, so no current value changes.

Take a node whose "layout:all:node:width" is 40.0. The node is removed with its options saved, then clear() runs, then the same node is reinserted. Today 40.0 comes back, because values still holds the entry. If clearSavedOptions() is called before the reinsertion, values is empty, there is nothing to restore, and the node comes back without that option. With clear() alone, 40.0 still returns as before.

A test should pin both of those outcomes, and also that clearSavedOptions() leaves an option on a node still in the graph untouched. Calling it with nothing saved is harmless, since clearing an empty HashMap does nothing. Objects removed after the call should have their options saved again as usual, because the map is emptied and not replaced or switched off. The comments on values and in clear() need to mention the new way out, or they would promise a restore that may no longer happen.

@@ -52,7 +52,8 @@
 
     /**
      * Stores options that were removed from nodes, edges, labels and connectors so they
-     * can be restored when the graph object is reinserted.
+     * can be restored when the graph object is reinserted, unless they are discarded first
+     * by clearSavedOptions.
      */
     private Map values = new HashMap();
     /**
@@ -200,12 +201,22 @@
     }
 
     /**
-     * Clear all options for all graph objects.
+     * Clear all options for all graph objects. Options saved for removed graph objects are kept;
+     * use clearSavedOptions to discard those.
      */
     public void clear() {
         // Only live options are cleared. Options saved in values for removed objects remain and
-        // are still restored when those objects are reinserted.
+        // are still restored when those objects are reinserted, unless clearSavedOptions is called.
         getMap().clear();
+    }
+
+    /**
+     * Discards the options saved for removed graph objects, so they are not restored when those
+     * objects are reinserted. Options that are currently set are not affected.
+     */
+    public void clearSavedOptions() {
+        // Saved options are not live, so no current value changes and no event is fired.
+        values.clear();
     }
 
     /**
